The circle-crop test mixes three jobs in one long method: writing a fixture image, running the load and waiting for the listener, and checking pixels. Further image cases would have to copy all that setup. Its pixel check is also thin: only the top-left corner is tested, so a crop that masked just one corner would still pass. Reusable setup and a check of every corner are wanted.

Today the single test writes a solid red 100×100 PNG into the cache by hand. It then builds the request with an anonymous LoadListener that writes into a one-element int array and polls the main looper for up to 500 rounds of 10 ms until the array leaves 0. Only then does it look at the shown bitmap. The fixture writing and the wait loop have nothing to do with circle cropping. Any second test in this class, such as a different crop type or size, would have to repeat about thirty lines of both. The assertions also stop short: they read pixel (0, 0) and the centre. A circle crop cuts all four corners, yet the other three go unchecked.

I want to move the two generic pieces into private static helpers at the top of the class. One writes a solid-colour PNG of a given size and returns the file. The other takes an ImageRequest.Builder, attaches the listener, builds and loads the request, runs the same wait loop, and returns the outcome as 1, -1 or 0. Passing the builder rather than a finished request matters, because the listener has to be set before build(). setListener is already chained straight into build() today, so it probably returns the builder. I considered keeping the array and the loop in the test and only extracting the file writing. But the wait loop is the larger and more delicate part, with its bound and its idle call, so it should live in one place. Both helpers declare throws Exception, like the test itself. That needs no new import.

With the setup gone, the test reads as request, outcome and pixels. The corner check becomes four assertions on (0, 0), (right, 0), (0, bottom) and (right, bottom), where right and bottom come from the shown bitmap's width and height minus one. Take a 100×100 result. Today only (0, 0) must have alpha 0. After the change (99, 0), (0, 99) and (99, 99) must too. Each of those lies about 70 pixels from the centre (50, 50), far outside the radius of 50, so antialiasing at the circle's edge cannot touch them. A crop that only cleared the top-left quadrant passes today but would fail on (99, 0).

Edge cases keep their meaning. If the listener never answers within the 500 rounds, the helper returns 0 and assertEquals(1, outcome) fails just as the old assertEquals(1, outcome[0]) did. A failure returns -1 and fails the same way. The centre assertion against Color.RED, the instanceof check on the drawable, and the loop's 10 ms sleep and looper idling all stay as they are. So does the file name "red.png" in the cache directory.

Nothing outside this test class calls these helpers, so there is nothing else to adjust. The comment on the corner assertion changes from one corner to all four. The one-element-array explanation moves into the helper next to the code it describes.

@@ -36,24 +36,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageUtilsTest {
 
-    @Test
-    public void circleCropTypeCutsTheCornersOff() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "red.png");
-        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+    /**
+     * Writes a solid {@code color} PNG of the given size into the cache and returns the file.
+     */
+    private static File writeSolidPng(Application app, String name, int color, int width,
+            int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(file);
-        red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return file;
+    }
 
-        // 0 means no answer yet, 1 success and -1 failure; a one-element array lets the anonymous
-        // listener write it.
+    /**
+     * Attaches a listener, loads the request and waits for the answer. Returns 1 on success,
+     * -1 on failure and 0 if no answer came in time.
+     */
+    private static int loadAndAwait(ImageRequest.Builder builder) throws Exception {
+        // A one-element array lets the anonymous listener write the outcome.
         final int[] outcome = new int[1];
-        ImageView imageView = new ImageView(app);
-        ImageUtils.load(new ImageRequest.Builder(imageView, file.getAbsolutePath())
-                .setCropType(ImageUtils.CropType.CIRCLE)
-                .setWidth(100)
-                .setHeight(100)
+        ImageUtils.load(builder
                 .setListener(new ImageUtils.LoadListener() {
                     @Override
                     public void onSuccess() {
@@ -72,12 +76,29 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, outcome[0]);
+        return outcome[0];
+    }
+
+    @Test
+    public void circleCropTypeCutsTheCornersOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = writeSolidPng(app, "red.png", Color.RED, 100, 100);
+        ImageView imageView = new ImageView(app);
+        int outcome = loadAndAwait(new ImageRequest.Builder(imageView, file.getAbsolutePath())
+                .setCropType(ImageUtils.CropType.CIRCLE)
+                .setWidth(100)
+                .setHeight(100));
+        assertEquals(1, outcome);
         assertTrue(imageView.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        // Pixel (0, 0) lies outside the inscribed circle, so the circle crop leaves it fully
-        // transparent.
+        // All four corner pixels lie outside the inscribed circle, so the circle crop leaves
+        // each of them fully transparent.
+        int right = shown.getWidth() - 1;
+        int bottom = shown.getHeight() - 1;
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(shown.getPixel(right, bottom)));
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 }
